The request/response example is harder to read than it needs to be for something people copy from. The two talkers are set up by the same repeated steps, and the topic names and the broker default appear as string literals in several spots, so renaming a topic means changing several places that can drift apart. The responder's whole reply logic sits in a lambda in the middle of `main`, and the result line is built inline. I want `main` to read as a short sequence of steps, with the same behaviour, output and exit code as today.

Right now `main` does everything inline. It creates the responder, builds a `JournalCallback` for it and installs it with `setMqttCallback`. It then registers a topic observer whose lambda builds an empty `RemoteMessage`, copies the request's id onto it, sends it to "example/responses" and prints the stack trace of any `MqttException`. The requester goes through the same create-and-install sequence. Finally, `main` makes the request and prints a long concatenated string. "example/requests" shows up twice and "example/responses" three times. The broker default and the timeout of 10 are bare literals.

The duplication that matters most is the topics. The responder observes the request topic and sends to the response topic. The requester subscribes to the response topic and passes both topics to `makeRequest`. If one of those literals is changed and another is missed, the example no longer gets a response, and the only symptom is "no response" after the timeout. Named constants make that kind of mismatch impossible.

The create-and-install sequence is the second repetition. Every talker in this example needs a `JournalCallback` that points back at it and is installed on it. Otherwise incoming messages never reach the response journal that `makeRequest` reads from. That pairing belongs with the callback class, so I give `JournalCallback` a static `attachTo(MqttTalker)`. It constructs the callback, calls `setMqttCallback` on the talker and returns the callback. The responder still needs the returned object to register its observer, so the method returns it rather than being void. The requester just ignores the return value. The order stays what it is today: construct, install, then add the observer, then connect.

I considered folding the `new MqttTalker(broker)` call into the helper too, returning the talker. But the responder needs both the talker (to send) and the callback (to observe), and returning a pair would make the example harder to follow than the one repeated constructor line. I keep the talker construction visible in `main`.

The reply logic moves into a private static `respond(MqttTalker, RemoteMessage)`, and the observer becomes a one-line lambda that calls it. The comment "the response carries the request's id" moves into that method's Javadoc, so it stays true. Error handling is unchanged: the `MqttException` is caught and its stack trace printed, exactly as in the lambda now. The lambda parameter is still named `request`. That is fine because the later local `request` in `main` is declared after the lambda, just as it is now. `responder` stays effectively final, so capturing it still compiles.

The output line moves into `describe(request, response)` and keeps the exact same text. For a request with id 42 whose response arrives with id 42 and an `EmptyPayloadV1` payload, both the present and the new code print "Request 42: response 42 with EmptyPayloadV1". If `makeRequest` returns null, both print "Request 42: no response". The `System.exit` call still uses `response == null` to choose between 1 and 0, so the exit status is unchanged.

The constants are `DEFAULT_BROKER` for "tcp://127.0.0.1:1883", `REQUEST_TOPIC`, `RESPONSE_TOPIC`, and `REQUEST_TIMEOUT` for the 10 handed to `makeRequest`. I deliberately give the timeout no unit in its name. The unit is defined by `makeRequest`, and I would only be guessing. The argument handling stays the same: with no arguments the default broker is used, and with one argument `args[0]` is used.

Nothing outside this file refers to the example class. The callback's constructor and its overridden methods stay as they are, so anyone reading `JournalCallback` as a template for their own callback sees the same shape. I leave the `talker` field in the callback alone. Whether the base class already exposes the talker is something I would still have to check, and changing it is not the point here.

To check the result, I run the example against a local broker with no arguments and with an explicit broker argument. The printed line should have the same format, with matching ids on request and response, and the exit code should be 0. Running it with no broker listening should still fail the same way it does today. A small check worth keeping is that the topics used by the responder's observer, the requester's subscription and `makeRequest` all come from the same two constants. After this change that holds by construction.

@@ -13,6 +13,11 @@
  */
 public class RequestResponseExample {
 
+	private static final String DEFAULT_BROKER = "tcp://127.0.0.1:1883";
+	private static final String REQUEST_TOPIC = "example/requests";
+	private static final String RESPONSE_TOPIC = "example/responses";
+	private static final int REQUEST_TIMEOUT = 10;
+
 	/**
 	 * The caller's part of the callback: it turns each payload into a RemoteMessage, records it in the
 	 * talker's journal, where makeRequest looks for responses, and notifies the observers.
@@ -24,6 +29,12 @@
 		JournalCallback(MqttTalker talker) {
 			super(talker);
 			this.talker = talker;
+		}
+
+		static JournalCallback attachTo(MqttTalker talker) {
+			JournalCallback callback = new JournalCallback(talker);
+			talker.setMqttCallback(callback);
+			return callback;
 		}
 
 		@Override
@@ -44,36 +55,42 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		String broker = args.length > 0 ? args[0] : "tcp://127.0.0.1:1883";
+		String broker = args.length > 0 ? args[0] : DEFAULT_BROKER;
 
 		MqttTalker responder = new MqttTalker(broker);
-		JournalCallback responderCallback = new JournalCallback(responder);
-		responder.setMqttCallback(responderCallback);
-		responderCallback.addTopicObserver("example/requests", request -> {
-			// the response carries the request's id
-			RemoteMessage response = new RemoteMessage(new EmptyPayloadV1());
-			response.setMessageId(request.getMessageId());
-			try {
-				responder.sendMessage("example/responses", response);
-			} catch (MqttException e) {
-				e.printStackTrace();
-			}
-		});
+		JournalCallback.attachTo(responder).addTopicObserver(REQUEST_TOPIC, request -> respond(responder, request));
 		responder.connect();
 
 		MqttTalker requester = new MqttTalker(broker);
-		requester.setMqttCallback(new JournalCallback(requester));
-		requester.subscribeTopic("example/responses");
+		JournalCallback.attachTo(requester);
+		requester.subscribeTopic(RESPONSE_TOPIC);
 		requester.connect();
 
 		RemoteMessage request = new RemoteMessage(new EmptyPayloadV1());
-		RemoteMessage response = requester.makeRequest("example/requests", "example/responses", request, 10);
-		System.out.println("Request " + request.getMessageId() + ": "
-				+ (response == null ? "no response" : "response " + response.getMessageId() + " with " + response.getPayload().getClass().getSimpleName()));
+		RemoteMessage response = requester.makeRequest(REQUEST_TOPIC, RESPONSE_TOPIC, request, REQUEST_TIMEOUT);
+		System.out.println(describe(request, response));
 
 		requester.disconnect();
 		responder.disconnect();
 		System.exit(response == null ? 1 : 0);
 	}
 
+	/**
+	 * Answers a request on the response topic; the response carries the request's id.
+	 */
+	private static void respond(MqttTalker responder, RemoteMessage request) {
+		RemoteMessage response = new RemoteMessage(new EmptyPayloadV1());
+		response.setMessageId(request.getMessageId());
+		try {
+			responder.sendMessage(RESPONSE_TOPIC, response);
+		} catch (MqttException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static String describe(RemoteMessage request, RemoteMessage response) {
+		return "Request " + request.getMessageId() + ": "
+				+ (response == null ? "no response" : "response " + response.getMessageId() + " with " + response.getPayload().getClass().getSimpleName());
+	}
+
 }
